Tapping a sport's button can report the wrong row: the position is off when the list has a header, and out of date just after rows change. Taps should always report the tapped sport's place in the data, or nothing, so the wrong sport never starts.

The button's click handler passes holder.layoutPosition straight to onItemChildClick. That value is where the row stood in the last layout pass, counted over everything the RecyclerView shows. A listener most likely uses it to index the adapter's data, which is a different count in two situations. A header row shifts every sport down by one, and a change to the list that has been notified but not yet laid out leaves the layout position behind the data.

Take a list with one header and a tap on the first sport. Today the listener gets 1, which is the second sport. With the header count subtracted it gets 0. Now take a list without a header where the sport at index 2 has just been removed, and the user taps the row that was at 3 before the next layout. Today the listener gets 3, but the data has already moved up and that sport now sits at 2. The adapter position accounts for the pending removal, so the listener gets 2. For a settled list without a header both ways give the same number.

Subtracting headerLayoutCount from layoutPosition alone would be smaller, but it would leave the stale case in place. Capturing the position while binding would be worse, since a row can move without being bound again. So I keep reading the position at click time and start from adapterPosition. That can be RecyclerView.NO_POSITION, for example when the tapped row has itself been removed or right after a full data refresh. Subtracting from -1 and passing it on would invite an index error, so such a tap is dropped; the user can tap again once the list has settled.

The view and adapter arguments stay as they are, and a missing listener is still harmless. Any listener that already subtracts the header count itself would now be one too low, so that still has to be checked. Tests should pin down the reported position with and without a header, after a removal that is not yet laid out, and that a row without a valid position reports nothing.

@@ -7,6 +7,7 @@
 package com.dorrivik.guagua.sports
 
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrivik.guagua.sports.api.bean.SportBean
@@ -72,9 +73,17 @@
         val sportButton = holder.getView<Button>(R.id.sport_button)
         sportButton.setBackgroundResource(statusBackgrounds.getValue(item.status))
         sportButton.setOnClickListener {
-            // Uses the holder's current layout position at click time; nothing happens if no
-            // item-child listener is registered.
-            getOnItemChildClickListener()?.onItemChildClick(this, sportButton, holder.layoutPosition)
+            // Read at click time: the adapter position already follows inserts and removals that
+            // are not laid out yet, and is NO_POSITION while the row has no valid one.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A header counts towards the adapter position but not towards the data, so the
+            // listener gets the item's index in the data. Nothing happens if no item-child
+            // listener is registered.
+            val dataPosition = adapterPosition - headerLayoutCount
+            getOnItemChildClickListener()?.onItemChildClick(this, sportButton, dataPosition)
         }
     }
 }
